After a successful sync, the score screen picks the schedule to show only from the shared list position. If the reloaded schedules come back in a different order, or one is added or removed, the same position can point to a different organisation. The user then quietly sees another organisation's report. The screen should keep showing the organisation that was selected before the sync whenever it is still among the schedules, and fall back to the position only when it is not. Callers that want the old position-only behaviour should still be able to ask for it.

Today `onSuccess` posts a runnable that reloads the schedules from the token store. When the list is empty or `canShowSchedules()` is false, it calls `updateSchedules(0, schedules)` and resets `selectedOrgId` to 0. Otherwise it starts from index 0 and takes `ScheduleListFragment.currentPosition` if that position lies in `[0, size)`. It then records `schedules.get(index).getOrgId()` into `selectedOrgId` and shows the cached report for that id. The only input to the choice is a position. A sync is exactly the moment the list can change underneath that position, so the position is a weak key for "what the user was looking at".

The activity already holds a better key: `selectedOrgId`, the organisation id from the last selection. It is probably also set when the user picks from the list. It is still intact when the runnable starts, because this listener overwrites it only after the index is chosen. So the fix is to look that id up in the fresh schedules first and use the position only as a fallback.

Take schedules whose org ids are 11, 22 and 33, with `selectedOrgId` at 33 and `currentPosition` at 0, for example because the server moved that schedule to the end. Today the index is 0, the org id becomes 11, and the pager shows organisation 11's report. With the lookup, the index is 2 and the org id stays 33. In a second case, `selectedOrgId` is 44, which is no longer present, and `currentPosition` is 5 with three schedules. The lookup misses, the existing range check rejects 5, and both today and afterwards the result is index 0 and org id 11. The fallback stays exactly the current logic, including its bounds.

I put the lookup in a small private static helper that takes the activity and the list and returns -1 on a miss. It compares `getOrgId()` against `activity.selectedOrgId` directly, so I never declare a local of the id's type. That type is probably a primitive int, given the assignment of 0, but comparing in place avoids guessing. I treat 0 as "nothing selected", because this same code uses 0 as the reset value in the empty branch. A schedule that happens to carry org id 0 would therefore not be matched by id. It would still be reachable by position, as today.

I considered writing the found index back into `ScheduleListFragment.currentPosition` so the static position also follows the organisation. That field is shared and probably owned by the fragment, which `updateSchedules` already receives the index through, so I leave it alone. I also considered matching by the schedule objects themselves, but the token store rebuilds the list on refresh, so identity would rarely survive. The org id is what the pager is keyed on anyway.

The only caller constructs `new ScoreSyncListener(this)` and passes it to `refreshSchedules`. That one-argument constructor keeps compiling and now delegates with keeping turned on, which is the behaviour the task asks for. A second constructor takes a boolean for callers that want position-only selection. The new `keepSelectedOrg` field is final and public like `activity`. The header comment describes the selection rule, so I extend it, and I reword the inline comment above the range check, because that check now runs only after the lookup misses. The empty or disallowed branch, the report loading with service 27, `refresh()` and the ignored failure path all stay as they are.

A test should pin four cases with a stubbed activity. A reordered list keeps the old org id and passes its new index to `updateSchedules`. A vanished org falls back to an in-range `currentPosition`, and an out-of-range one falls back to 0. `selectedOrgId` of 0 uses the position. A listener built with the flag off ignores `selectedOrgId` entirely, so the example above gives index 0 and org 11.

@@ -1,6 +1,8 @@
 /*
  * Refreshes the score screen after a sync succeeds, on the UI thread and only while not paused. It
- * reloads schedules from the token store, picks one to select and records its organisation id. It
+ * reloads schedules from the token store, picks one to select and records its organisation id. The
+ * previously selected organisation is kept when it is still among the schedules, unless the
+ * listener was created without that option; otherwise the shared list position is used. It
  * then shows the cached score report for that id in the pager and refreshes it. Failures are
  * ignored.
  */
@@ -17,9 +19,15 @@
 
 public final class ScoreSyncListener implements OrganizationService.SimpleResultCallback {
     public final ScoreActivity activity;
+    public final boolean keepSelectedOrg;
 
     public ScoreSyncListener(ScoreActivity activity) {
+        this(activity, true);
+    }
+
+    public ScoreSyncListener(ScoreActivity activity, boolean keepSelectedOrg) {
         this.activity = activity;
+        this.keepSelectedOrg = keepSelectedOrg;
     }
 
     @Override
@@ -41,11 +49,15 @@
                         activity.scoreFragment.updateSchedules(0, schedules);
                         activity.selectedOrgId = 0;
                     } else {
-                        int index = 0;
-                        // The shared position is kept only if in range: with three schedules,
-                        // position 2 stays 2 but position 5 falls back to 0.
-                        if (ScheduleListFragment.currentPosition >= 0 && ScheduleListFragment.currentPosition < schedules.size()) {
-                            index = ScheduleListFragment.currentPosition;
+                        int index = ScoreSyncListener.this.keepSelectedOrg ? indexOfSelectedOrg(activity, schedules) : -1;
+                        // When the previously selected org is gone (or keeping it is off), the shared
+                        // position is kept only if in range: with three schedules, position 2 stays 2
+                        // but position 5 falls back to 0.
+                        if (index < 0) {
+                            index = 0;
+                            if (ScheduleListFragment.currentPosition >= 0 && ScheduleListFragment.currentPosition < schedules.size()) {
+                                index = ScheduleListFragment.currentPosition;
+                            }
                         }
                         activity.scoreFragment.updateSchedules(index, schedules);
                         activity.selectedOrgId = schedules.get(index).getOrgId();
@@ -56,4 +68,18 @@
             }
         });
     }
+
+    // Position of the schedule whose org id matches the activity's current selection, or -1 when
+    // nothing is selected (org id 0) or that org is no longer among the schedules.
+    private static int indexOfSelectedOrg(ScoreActivity activity, ArrayList<BWSchedule> schedules) {
+        if (activity.selectedOrgId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < schedules.size(); i++) {
+            if (schedules.get(i).getOrgId() == activity.selectedOrgId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
